The symbol board marks the chosen category tab in red, but pressing the "^_^" button to show the emoticons leaves the last chosen tab red. The grid then holds emoticons while a tab still claims to be the active group, and nothing marks that the emoticon list is on screen. The tab highlight should always match what the grid shows: exactly the loaded group's tab is red after any tab is chosen, and no tab is red while the emoticons are shown. Choosing a tab again afterwards should work as it does today.

The board has three ways to fill the candidate grid. initCandidateTableBoard loads SymbolsInfo.SYMBOLS[0] and colours child 0 of choiceLine red. Each tab's click listener sets every tab in choiceLine to black, colours the clicked view red, and loads SYMBOLS[index]. The emotion button's slip handler reads the raw emotion file, builds a SymbolStructure per line and calls candidateTableBoard.setWord(structures). Only the first two touch the tab colours at all.

That is the cause of the mismatch. Suppose the board opens on group 0, so tab 0 is red, and the user then slips the "^_^" button. The grid now shows the emoticon lines, yet tab 0 is still red and reads as the active category. If the user had picked tab 3 earlier, tab 3 stays red over the emoticons in the same way. The highlight is only ever reset by a tab click, so any path that fills the grid without a tab leaves a stale mark behind.

I also notice that the colouring and loading logic exists twice: once in initCandidateTableBoard with index 0, once inside the click listener with the captured index. The comment on initCandidateTableBoard promises "the same result a click on the first tab gives", which is only true as long as the two copies agree. Fixing the emoticon case by adding a third hand-written colour loop would make that drift more likely, so I want one place that decides which tab is marked.

I will add a private markSelectedTab(int index) that walks choiceLine and sets each child red when its position equals index and black otherwise. An index that matches no tab, -1 in practice, leaves every tab black. On top of it a private showSymbolGroup(CandidateTableBoard, int) does what both existing copies do: take SYMBOLS[index], give every entry a fresh getiUpdate("isSymbolLock"), hand the list to the board, then mark the tab. initCandidateTableBoard becomes showSymbolGroup(candidateTableBoard, 0), the click listener becomes showSymbolGroup(candidateTableBoard, index), and the emotion slip handler calls markSelectedTab(-1) after it sets the emoticon words. The board argument stays a parameter so each caller keeps passing the board it already uses; the tab row comes from the choiceLine field, which the constructor passes into initChoiceLine, so the listener's captured parameter and the field are the same object.

Marking by index rather than by the clicked view is safe because initChoiceLine adds exactly one TextView per SYMBOLS entry in array order, so child i of choiceLine is the tab for group i. I keep the helpers private rather than protected. The emoji board subclass overrides initCandidateTableBoard, initChoiceLine and getEmotionButton with its own key, so it never reaches these code paths, and a private helper cannot collide with anything it might declare under a similar name.

One small visible difference comes with sharing the loop. At first showing, the old code set tab 0 red and left the other tabs in the TextView's default colour, which is probably not pure black; after any click they all turned black. With the shared helper the other tabs are black from the start, which matches what every later click produces anyway. The order inside a click also shifts slightly, with the words loaded before the colours are set, but both happen in the same click handler, so the user cannot see the difference.

Edge cases: an empty emotion file still clears the highlight, since the grid no longer shows any group. After the emoticons are shown, clicking any tab, including the one that was red before, loads that group and marks it as it does today. The lock behaviour and the IUpdate wiring are unchanged, since showSymbolGroup uses the same getiUpdate("isSymbolLock") call for every entry.

A test should build the board, check that tab 0 is red and tab 1 black, simulate a click on tab 2 and check that only tab 2 is red, then trigger the emotion slip and check that every tab in choiceLine is black. A last click on tab 0 should show group 0 with tab 0 red again.

@@ -109,13 +109,22 @@
      * Shows group 0 and marks tab 0 red, the same result a click on the first tab gives.
      */
     protected void initCandidateTableBoard(CandidateTableBoard candidateTableBoard) {
-        List<WordStructure> list = SymbolsInfo.SYMBOLS[0].getSymbolStructures();
+        showSymbolGroup(candidateTableBoard, 0);
+    }
+
+    /**
+     * Loads group index into the grid and marks its tab, so the first showing and every tab click
+     * go through the same steps. A fresh IUpdate is set on every entry each time, replacing
+     * whatever the entries held before.
+     */
+    private void showSymbolGroup(CandidateTableBoard candidateTableBoard, int index) {
+        List<WordStructure> list = SymbolsInfo.SYMBOLS[index].getSymbolStructures();
         IUpdate iUpdate=getiUpdate("isSymbolLock");
         for(WordStructure wordStructure :list) {
             wordStructure.setiUpdate(iUpdate);
         }
         candidateTableBoard.setWord(list);
-        ((TextView)choiceLine.getChildAt(0)).setTextColor(Color.RED);
+        markSelectedTab(index);
     }
 
 
@@ -153,20 +162,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets every tab to black before marking the clicked one red, so only one
-                    // tab is highlighted at a time.
-                    for (int j = 0; j < choiceLine.getChildCount(); j++) {
-                        ((TextView)choiceLine.getChildAt(j)).setTextColor(Color.BLACK);
-                    }
-                    ((TextView)view).setTextColor(Color.RED);
-                    List<WordStructure> list = SymbolsInfo.SYMBOLS[index].getSymbolStructures();
-                    // A fresh IUpdate is set on every entry each time the tab is chosen, replacing
-                    // whatever the entries held before.
-                    IUpdate iUpdate=getiUpdate("isSymbolLock");
-                    for(WordStructure wordStructure :list) {
-                        wordStructure.setiUpdate(iUpdate);
-                    }
-                    candidateTableBoard.setWord(list);
+                    // Loads this tab's group and leaves only this tab highlighted.
+                    showSymbolGroup(candidateTableBoard, index);
                 }
             });
             choiceLine.addView(textView,layoutParams);
@@ -278,6 +275,8 @@
                     structures.add(wordStructure);
                 }
                 candidateTableBoard.setWord(structures);
+                // The grid no longer shows any tab's group, so no tab stays marked.
+                markSelectedTab(-1);
             }
         });
         return emotionButton;
@@ -299,6 +298,16 @@
     }
 
     /**
+     * Colours the tab at index red and every other tab black; an index that matches no tab, such
+     * as -1 while the emoticons are shown, leaves every tab black.
+     */
+    private void markSelectedTab(int index) {
+        for (int j = 0; j < choiceLine.getChildCount(); j++) {
+            ((TextView)choiceLine.getChildAt(j)).setTextColor(j == index ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /**
      * Static, so one action is shared by every instance; it stays null until the first
      * setReturnAction call with a non-null value.
      */
